In the junior app, the message tab's header has an advertising slot. The loader can return several advertisements for it, but only the first is ever shown, so the rest never reach anyone. When more than one comes back, they should take turns in the order given, about five seconds each, starting again after the last. They should advance only while the screen is in front, and never while a finger is down, so a tap cannot open a different advertisement from the one pressed. An empty or single-item result must behave as it does today.

When the advertisement request succeeds, the callback looks at the list and does one of two things. An empty list hides the operation view. Anything else makes it visible and hands it list.get(0). The list is a parameter of that callback and is not kept anywhere, so once the callback returns, every entry after the first is gone. That is the whole cause: the data arrives as a list, and the screen treats it as a single value.

This matters more here than on a short-lived page. MessageActivity is the message tab in both main screens, as well as being launched directly from the junior homepage. As a tab it probably stays alive for much of a session, so the one advertisement chosen at load time is likely to sit there the whole time.

To take turns, the screen has to remember three things between callbacks: the list, the position in it, and the view to update. At present the operation view is a local variable in createHeaderView, which is enough for the click handler and the loader callback but not for later updates. I make it a field and copy the result into a list owned by the activity. Copying means the rotation does not depend on what the loader does with its own list afterwards.

Take a result of three advertisements A, B and C. Today the slot shows A and nothing else. With the change, A is shown when the result arrives, with the index at 0. If the screen is in front and untouched, B replaces it after 5000 ms and C after another 5000 ms. The next step computes (2 + 1) % 3, which is 0, so A returns. The order is the loader's own, and the first thing a user sees is what they see now.

With a single advertisement, the present lines show it and stop. The new lines also show it, then reach the scheduling check, where a size of 1 fails the "greater than 1" condition and nothing is posted. With an empty list the view is hidden and the size is 0, so again nothing is posted. Both cases therefore keep today's result, and neither leaves a timer running for nothing.

For the timer I could post on the operation view itself, much as a list view can be posted to. I prefer a Handler on the main looper. The operation view lives in a list header, and a header can be detached when it scrolls out of sight. Delayed work posted to a detached view may be held until it is attached again, and removing it is harder to reason about. A handler owned by the activity behaves the same wherever the list is scrolled.

I put every decision about timing into one method. It always removes the pending step first, and posts a new one only if the screen is resumed, no finger is down and there are at least two advertisements. Every event that changes one of those conditions updates its flag and calls this method. Starting, stopping and restarting are then the same operation, and two pending steps can never pile up, because the old one is removed before a new one is posted.

The screen should not advance advertisements while the user is elsewhere, since that wastes work and burns through entries nobody sees. So onResume and onPause set a flag and reschedule. The index is left alone on pause: someone who leaves while B is showing comes back to B, and B then gets a full interval before C. Resetting to A on each return would favour the first entry again, which is the very problem being solved.

The touch case is the one a plain timer would get wrong. Suppose a finger goes down on A at 4900 ms and lifts at 5050 ms. With only a timer, the view would switch to B in between, and the tap could open B. I therefore hold the rotation from the moment a finger lands until it lifts or the gesture is cancelled. The next step is scheduled after the touch has been dispatched, so it is a full interval away and any click that follows still meets the advertisement that was pressed.

I watch for touches in the activity's dispatchTouchEvent and not with a touch listener on the operation view. That view may have children that consume the touch themselves, in which case a listener on the parent is never called. The activity sees every event first. The price is that any touch on the screen, including scrolling the conversation list, restarts the interval. I think that is acceptable, even welcome, because the header does not change under someone who is busy with the list. The return value of the super call is passed on untouched, so touch handling elsewhere keeps working as it does.

The callback may also come at awkward moments. If the loader answers straight away, while the header is still being built, the resumed flag is still false. The first advertisement is shown and nothing is posted until onResume schedules it. If the answer comes after the screen is destroyed, the existing isDestroy check returns before anything is stored. If it comes while a finger is down, the advertisement appears and the rotation waits for the finger to lift.

I considered an explicit stop in onDestroy and decided against it. A step can only be posted while the resumed flag is true, and onPause clears that flag and removes the pending step before the activity can reach destruction. A second stop would never find anything to remove. onPause also clears the touch flag, so a gesture interrupted by leaving the screen cannot hold the rotation still after the user returns.

The click handler on the operation view is left as it is, with the same event text. That text does not say which advertisement was tapped, which matters a little more once several are shown, but changing what is reported is a separate decision. One thing still has to be checked: setAdvertise is now called repeatedly on the same view. It probably just rebinds the content, but if it also records an exposure, each turn will count as one. The file's opening comment mentions the slot, so it should also say that the advertisements take turns.

A test should drive the main looper's clock. With three entries it should see the first at once, the second after five seconds, and the first again after fifteen. With one entry, setAdvertise should be called exactly once however long the clock runs, and with none the view should be hidden. Pausing should freeze the current entry, and resuming should keep it for a full interval. Finally, a touch held across the five-second mark should leave the entry unchanged until five seconds after it ends.

@@ -1,7 +1,8 @@
 /*
  * Message tab screen that lists conversations from the shared ConversationManager. initViews uses
  * the manager stored by initData, so the base activity must call initData first. A header row
- * carries the search entry and, in the junior app, an advertising slot. The empty-state tip
+ * carries the search entry and, in the junior app, an advertising slot whose advertisements take
+ * turns while the screen is in front and no finger is down. The empty-state tip
  * follows the manager's item count through onListUpdate. Pull-to-refresh only offers to clear
  * unread counts. onDestroy removes the list and push listeners that registerListeners added.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +72,36 @@
     private ImageView groupIcon;
 
     /**
+     * How long one advertisement stays in the header before the next one replaces it.
+     */
+    private static final long ADVERTISE_INTERVAL_MS = 5000L;
+
+    /**
+     * Advertising slot in the list header.
+     */
+    private OperationView operationView;
+
+    /**
+     * Advertisements for the slot, in the order the loader gave them, and the position of the one
+     * being shown. The list is empty until a request succeeds.
+     */
+    private final ArrayList<Advertisement> advertisements = new ArrayList<>();
+    private int advertiseIndex;
+
+    /**
+     * The advertisements take turns only while the screen is resumed and no finger is down.
+     */
+    private boolean screenResumed;
+    private boolean screenTouched;
+
+    /**
+     * A handler is used instead of the slot's own post methods because a list header can be
+     * detached while it is scrolled out of sight.
+     */
+    private final Handler advertiseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advertiseRotation = this::showNextAdvertise;
+
+    /**
      * Called once from initViews and again on every list update. A count of zero shows the tip and
      * marks the list empty; any other count hides the tip.
      */
@@ -99,7 +133,7 @@
         // height is 48dp converted to pixels.
         groupSearchView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, AndroidVersion.dp2px(48, this)));
-        OperationView operationView = titleView.findViewById(IdRes.ov_operation);
+        operationView = titleView.findViewById(IdRes.ov_operation);
         operationView.setOnClick(() -> {
             EventTracker.trackEvent(this, "message_tab", "消息页面点击星币商城数据（消息页点击运营位)");
         });
@@ -120,17 +154,50 @@
                     if (MessageActivity.this.isDestroy()) {
                         return;
                     }
-                    if (list.isEmpty()) {
-                        operationView.setVisibility(View.GONE);
-                    } else {
-                        operationView.setVisibility(View.VISIBLE);
-                        operationView.setAdvertise(list.get(0));
-                    }
+                    showAdvertisements(list);
                 }
             });
         }
 
         return titleView;
+    }
+
+    /**
+     * Fills the advertising slot with the loader's result. An empty result hides the slot, a
+     * single advertisement stays in place, and several take turns in the order given.
+     */
+    private void showAdvertisements(ArrayList<Advertisement> list) {
+        advertisements.clear();
+        advertisements.addAll(list);
+        advertiseIndex = 0;
+        if (advertisements.isEmpty()) {
+            operationView.setVisibility(View.GONE);
+        } else {
+            operationView.setVisibility(View.VISIBLE);
+            operationView.setAdvertise(advertisements.get(advertiseIndex));
+        }
+        scheduleNextAdvertise();
+    }
+
+    /**
+     * Called whenever something that affects the rotation changes. Any pending step is dropped
+     * first, so at most one is waiting, and a new one always gets the full interval.
+     */
+    private void scheduleNextAdvertise() {
+        advertiseHandler.removeCallbacks(advertiseRotation);
+        if (screenResumed && !screenTouched && advertisements.size() > 1) {
+            advertiseHandler.postDelayed(advertiseRotation, ADVERTISE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs only from the handler, so there are at least two advertisements. After the last one
+     * the first is shown again.
+     */
+    private void showNextAdvertise() {
+        advertiseIndex = (advertiseIndex + 1) % advertisements.size();
+        operationView.setAdvertise(advertisements.get(advertiseIndex));
+        scheduleNextAdvertise();
     }
 
     public static void launch(@NonNull Context context) {
@@ -232,6 +299,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The advertisement that was showing on leaving is kept and gets a full interval.
+        screenResumed = true;
+        scheduleNextAdvertise();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops the pending step, so nothing is left waiting when the screen is destroyed. The
+        // touch flag is cleared in case a gesture was cut short.
+        screenResumed = false;
+        screenTouched = false;
+        scheduleNextAdvertise();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The advertisement is held while a finger is down, so a tap always lands on the one
+        // that was pressed. Touches are watched here because the slot's children may consume them.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            screenTouched = true;
+            scheduleNextAdvertise();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            screenTouched = false;
+            scheduleNextAdvertise();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The adapter is non-null only if initViews ran, so the list listener and adapter are
